When paging through a group's items to add or edit voucher lines, the screen gives no sign of which item is showing or how many the group holds. The First and Last buttons stay active even when they would not move the pager, and an empty group shows a blank pager with both buttons still tappable. The screen should show the current page and the group's total next to the usual screen title, kept current while swiping or jumping. Each button should be disabled when it has nowhere to go, and both when the group is empty.

Today onCreate loads the group's items into itemsLists, sets the static NUM_PAGES to their count and hands a ScreenSlidePagerAdapter to mPager. It then jumps to the page given by the ITEM_POSITION extra. The page-change listener is already registered, but onPageSelected has an empty body, so nothing reacts when the page changes. The First and Last buttons are locals in onCreate, and their click handlers only call mPager.setCurrentItem(0) and mPager.setCurrentItem(NUM_PAGES - 1). No state of the screen reflects where the pager is.

The need comes straight from that. A user browsing a group of item images has no idea whether there are three pages left or thirty. A Last button pressed on the last page does nothing visible. In edit mode the start page is the voucher line index passed by the adapter, which also picks the line kept in tempVDList, so the page a user lands on is not obviously tied to anything on screen. A small "page / total" reading and buttons that disable themselves are what a user expects from a pager with First and Last controls.

I put the indicator in the activity title rather than in a new view. The layout file has only the pager and the two buttons as far as this class uses it, and adding a view would mean touching resources beyond this class. The title is already there. The menu inflation comment notes that the action bar may be present, and when it is, the title is the natural place. To avoid losing the screen's own label, I capture getTitle() once in onCreate as the base title. Each update then sets it to the base followed by the position in parentheses, for example "Label (4 / 10)". The format is plain digits and a slash, so it needs no new string resource and reads the same in any locale the app ships.

The two buttons have to become fields so the update can reach them. I keep the same names, firstButton and lastButton, and only drop the local declarations. Their click handlers stay exactly as they are. They are private to the activity, so nothing outside depends on them.

One helper does all the work. It takes a page position, writes the title, and sets firstButton enabled only when the position is above 0. It sets lastButton enabled only when the position is below NUM_PAGES - 1. Both call sites then reduce to one line each. The first is in onPageSelected, which fires for swipes and for the button jumps, since those go through setCurrentItem while the listener is attached. The second is at the end of onCreate, once both buttons exist.

For the initial call I read mPager.getCurrentItem() instead of reusing currentPosition. The two can differ. In edit mode currentPosition is an index into the voucher lines, not into the group's items, so it can exceed the page count. ViewPager clamps setCurrentItem to the last page when the requested item is past the end. Using the pager's own answer keeps the title true to the page actually shown. The listener is added after the first setCurrentItem, so that first jump never reaches onPageSelected, and the explicit call at the end of onCreate covers it. When the activity is recreated, the pager probably restores its saved page after onCreate and reports it through the listener, which would correct the title then. That still has to be checked on a device rotation.

The empty group needs its own branch. With NUM_PAGES at zero, "position + 1 / 0" would read "1 / 0", which is wrong. The helper instead shows "0 / 0" and disables both buttons. That also stops the Last handler from being tapped into setCurrentItem(-1) on an empty adapter, which the pager probably ignores anyway but which has no meaning here.

Two examples. First, a group of 10 items opened with ITEM_POSITION 3. Under the present lines the title is just the activity label, and both buttons are enabled throughout. Under the new lines the title reads "Label (4 / 10)" and both buttons are enabled. After tapping Last, onPageSelected receives 9, the title becomes "Label (10 / 10)" and lastButton is disabled. After tapping First, it receives 0, the title becomes "Label (1 / 10)", firstButton is disabled and lastButton is enabled again. Second, edit mode with a voucher line at index 12 in a group of 10 items. The pager lands on its last page, getCurrentItem() gives 9, and the title reads "Label (10 / 10)" rather than a nonsensical "13 / 10".

NUM_PAGES is static, so a second instance of this screen created later would overwrite it. The helper reads the same static as getCount() and the Last handler, so it is never less consistent than the pager itself. I leave that design alone because the task does not ask for it. Nothing in the commit path of onOptionsItemSelected or in onBackPressed is touched, so tempVDList handling, the temporary-line cleanup and the RESULT_OK and RESULT_CANCELED results stay as they are. Callers pass only TAB_ID, ITEM_POSITION and the func_type boolean, and those are read exactly as before.

The comment on the Last button's handler about NUM_PAGES stays true, since its body does not change. I document the new fields and the helper in the file's style, with a short javadoc for the helper. The helper's javadoc spells out the empty-group behaviour, and a short comment at the onCreate call explains why it reads the pager rather than the extra.

A test should launch the activity with a group of known size and a start position inside it, then assert the title suffix and both enabled states. It should select the first and last pages and assert the same again. A start position beyond the page count should give the last page in the title. An empty group should give "0 / 0" with both buttons disabled. The existing back-press test should be unaffected, because onBackPressed is not changed.

@@ -63,6 +63,15 @@
      */
     boolean isAdd = true;
     boolean isEdit = false;
+    /**
+     * The first and last buttons, kept so they can be enabled or disabled as the page changes.
+     */
+    private Button firstButton;
+    private Button lastButton;
+    /**
+     * The activity title as set before any page indicator is appended to it.
+     */
+    private CharSequence baseTitle;
              
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
         
         MobileDbHelper mobileDbHelper = new MobileDbHelper(this);
+        
+        // Kept once so the page indicator is appended to the screen's own title, not stacked.
+        baseTitle = getTitle();
         
         Intent i = getIntent();
         UUID tabID = (UUID) i.getSerializableExtra(TAB_ID);
@@ -104,7 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-            	
+            	updatePageIndicator(position);
             }
 
             @Override
@@ -116,7 +128,7 @@
             }
         });
         
-        Button firstButton = (Button) findViewById(R.id.first);
+        firstButton = (Button) findViewById(R.id.first);
         firstButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -125,7 +137,7 @@
             }
         });
         
-        Button lastButton = (Button) findViewById(R.id.last);
+        lastButton = (Button) findViewById(R.id.last);
         lastButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,6 +147,11 @@
             	mPager.setCurrentItem(NUM_PAGES - 1);
             }
         });
+        
+        // The listener was added after the first jump, so show the start page here. The pager
+        // clamps a start position past the last page, so read the page actually shown rather
+        // than the intent extra.
+        updatePageIndicator(mPager.getCurrentItem());
     }
     
     @Override
@@ -165,6 +182,24 @@
     }
    
     
+    
+    /**
+     * Shows which item of the group is on screen as "page / total" after the title, and disables
+     * the first and last buttons when they would not move the pager. With an empty group the
+     * title shows "0 / 0" and both buttons are disabled.
+     */
+    private void updatePageIndicator(int position) {
+    	if (NUM_PAGES <= 0)
+    	{
+    		setTitle(baseTitle + " (0 / 0)");
+    		firstButton.setEnabled(false);
+    		lastButton.setEnabled(false);
+    		return;
+    	}
+    	setTitle(baseTitle + " (" + (position + 1) + " / " + NUM_PAGES + ")");
+    	firstButton.setEnabled(position > 0);
+    	lastButton.setEnabled(position < NUM_PAGES - 1);
+    }
     
     /**
      * A pager adapter that shows one VoucherImgSlidePageFragment per item of the group.
